Pause and resume should work per camera on the multi-camera screen. Today, pausing one camera stops the config helper that the other playing cameras share. Resuming a camera without a pooled connection leaves it on LOAD forever, and pausing one that is still connecting is ignored, so it plays anyway. Stop the helper only when no camera is left playing. Resuming an unconnected camera should run the normal connect flow, name message included, unless a connect is already under way. A camera paused while connecting should end in STOP. Pause and resume must also find connections opened under the device record's own did.

The view model serves several cameras, but it keeps no record of what each one is doing. It has the latest outcome in `deviceVideoState`, which all devices share, and whatever `ConnectPool` returns for a did. Neither says whether a camera is playing, still connecting, or was paused a moment ago. The three faults in pause and resume come from that gap.

The first fault is in the success callback of `videoPause`. It calls `IpcConfigHelper.INSTANCE.stopThread()` whichever did was paused. `handleVideo` starts the same singleton for every reply whose code is not 1, so one helper stands behind all accepted cameras. Take cameras A and B, both answered with code 0, and then `videoPause(listOf("A"))`. Under the present lines A goes to STOP and the helper stops, although B was never paused. With the new lines A is marked as not playing, B is still marked as playing, and `stopThread` is not called. Pausing B afterwards leaves nobody playing, and the helper stops then.

The second fault is in `videoPlay`. It sets LOAD for each did and then goes through `getIpc(did)?.let`, so a camera without a pooled connection gets its loading animation and nothing more. Suppose camera C has no connection and its record has `onoffLine` equal to 1. Today `videoPlay(listOf("C"))` emits LOAD and nothing follows. With the change it emits LOAD, goes through `sdkConnect`, and ends in CONFIG. If `onoffLine` has another value, the same call leads to a connection attempt and then to playback or FAIL.

The third fault is the opposite case. A pause that arrives while the connection is still being opened finds nothing in the pool, so it is dropped. When the connect callback later reports success, it starts the video regardless. The user's last instruction was to pause, so the callback has to know about it.

I want one small session object per did with three flags: `connecting`, `paused` and `playing`. A single enum looks tidier, but the states overlap. A camera can be paused while its connect is still in flight, and a resume at that point must clear the pause without opening a second connection. An enum that moved to a paused value would forget that a connect is running, so separate flags describe the situation more directly.

A plain counter of started cameras would be a smaller answer to the helper problem. It goes wrong quickly, because `handleVideo` can run twice for one camera: once from the reply after connecting and once from a later `videoPlay`. The counter would then reach 2 for a single camera, and one pause would never bring it back to zero. A flag per did is not affected by repeated replies.

The lookup key needs care as well. `sdkConnect` opens the connection with `advinfo.bi.did`, while `videoPlay` and `videoPause` look it up with the did they were given. If the pool is keyed by the value passed to `connect`, which is probably the case, a camera whose two dids differ can never be paused. It would also be reconnected on every resume once resuming can connect. So the session remembers the did used for connecting, and the lookup falls back to the caller's did until a record has been read. When the two are equal, the lookup uses the same key as before.

These calls arrive on different threads. `sdkConnect` works on the IO dispatcher, the connect callback runs wherever the pool invokes it, and `videoPlay` and `videoPause` probably come from the main thread. I guard all sessions with one lock. `startThread` and `stopThread` are called while that lock is held, because otherwise a pause could decide that nobody is playing, another camera could start the helper, and the late stop would then hit that camera. This assumes that neither helper method blocks on something that needs the same lock, which still has to be checked.

The order of checks in `videoPlay` matters too. It clears `paused` and reads `connecting` in one locked step, and only then asks the pool. The connect callback likewise clears `connecting` and reads `paused` in one step. Whichever goes first, the camera is handled. Either the callback sees the cleared pause and starts playback, or the resume sees that the connect has finished and plays through the pooled connection. When both find the connection ready, two play requests can go out, which can already happen today.

A camera can also lose its pooled connection while it is marked as playing. If `videoPause` simply skipped it, the stale flag would keep the helper alive after every other camera was paused. So when there is no connection but the camera counted as playing, the pause releases its share of the helper directly. A camera that was not playing and has no connection still causes no helper call, just as now. Failed connects and failed play requests clear the flag as well, but they do not stop the helper themselves, because stopping stays tied to a pause.

`sdkConnect` marks its session before launching the coroutine, so a `videoPlay` that follows immediately already sees the connect in flight and does not start another. The flag must be cleared on every way out: in the connect callback, in the CONFIG branch and in the catch block. Missing one would make later resumes wait for a connect that no longer exists. A direct call to `sdkConnect` still always connects, and it also clears an earlier pause, since asking for a connection means wanting the picture.

Other code in the program calls `sdkConnect` and `handleVideo` and builds `DeviceVideoState` objects with FAIL itself, so those signatures and the state class stay as they are. A failure reported that way does not touch the session. For a play request that never got a reply this does no harm, because `playing` is only set in `handleVideo`. If such a listener can also report a failure after an accepted reply, the flag stays set until the next pause, connect or failed play. That is worth checking when the listener code is next worked on.

One side effect deserves mention. A resume that goes through `sdkConnect` sends the device name on `deviceNameState` again, and that send waits for a collector like the first one does. I accept this over a separate reconnect path without the name, because such a path would duplicate the query, the `onoffLine` decision and the error handling. A collector that assigns a label by did should simply assign the same label again.

Tests should pin the helper first: with two cameras accepted, pausing one leaves it running, and pausing the second stops it. Two replies for one camera followed by one pause must also stop it. For connecting, a pause before a successful callback must give STOP with no play request, and a pause followed by a resume before the callback must still play with only one connect. A resume without a connection should reach `sdkConnect` once, and a record whose `bi.did` differs from the requested did should be pausable after connecting.

@@ -3,8 +3,10 @@
  * through shared streams tagged with its did. sdkConnect looks the device up, pushes its display
  * name through a channel and, depending on the record's online flag, either opens a pooled
  * connection and starts playback or goes straight to CONFIG. handleVideo turns a play reply into a
- * state. videoPlay and videoPause act only on dids for which ConnectPool.getIpc returns a
- * connection. Every outcome lands in the one deviceVideoState flow that all devices share, so
+ * state. videoPlay connects a did that has no pooled connection yet, and videoPause also holds
+ * back a did that is still connecting. The config helper is shared by all cameras and stops only
+ * when none is left playing.
+ * Every outcome lands in the one deviceVideoState flow that all devices share, so
  * collectors must tell devices apart by did.
  */
 package com.xc.august.smart.mvvm.viewmodel
@@ -47,11 +49,47 @@
      */
     val deviceVideoInitState = MutableStateFlow(DeviceVideoInitState())
 
+    /**
+     * What one camera is doing. UI calls, the IO coroutine and connection callbacks all touch it,
+     * so it is only used through withSession, which holds the lock.
+     */
+    private class PlaySession {
+        var connecting = false
+        var paused = false
+        var playing = false
+        // The did the connection was opened with; null until the device record has been read.
+        var pooledDid: String? = null
+    }
+
+    private val playSessions = HashMap<String, PlaySession>()
+
+    private fun <T> withSession(did: String, block: PlaySession.() -> T): T =
+        synchronized(playSessions) {
+            playSessions.getOrPut(did) { PlaySession() }.block()
+        }
+
+    private fun pooledIpc(did: String) =
+        ConnectPool.INSTANCE.getIpc(withSession(did) { pooledDid } ?: did)
+
+    // Stops the shared helper under the lock, so a camera starting right now cannot lose it.
+    private fun releaseHelper(did: String) {
+        withSession(did) {
+            playing = false
+            if (playSessions.values.none { it.playing }) IpcConfigHelper.INSTANCE.stopThread()
+        }
+    }
+
 
     /**
      * 连接设备
      */
     fun sdkConnect(did: String) {
+        // Marked before the launch, so a videoPlay right after this call does not connect again.
+        withSession(did) {
+            connecting = true
+            paused = false
+            playing = false
+        }
         /**
          * Runs on the IO dispatcher because deviceAddQuery returns its result directly; the
          * coroutine is cancelled when the view model is cleared.
@@ -72,14 +110,24 @@
                 else mApplication.string(R.string.home_from_share)
                 Log.e("msg",  "push did == $did")
                 deviceNameState.send(DeviceName(did, nick))
-                // Only a record whose onoffLine is not 1 gets a pooled connection and playback; a
+                // Only a record whose onoffLine is not 1 gets a pooled connection, and playback
+                // unless the camera was paused meanwhile; a
                 // value of exactly 1 sets CONFIG with no connection attempt.
                 if (advinfo == null || advinfo.onoffLine != 1) {
                     // Connects with the did from the returned record's bi field, while every state
                     // below is tagged with the did passed in.
                     val deviceuid = advinfo.bi.did
+                    withSession(did) { pooledDid = deviceuid }
                     ConnectPool.INSTANCE.connect(deviceuid) { state ->
-                        if (state) {
+                        val pausedMeanwhile = withSession(did) {
+                            connecting = false
+                            if (!state) playing = false
+                            paused
+                        }
+                        if (state && pausedMeanwhile) {
+                            // Keep the connection for a later videoPlay, but start nothing.
+                            deviceVideoState.value = DeviceVideoState(did, VideoState.STOP)
+                        } else if (state) {
                             Log.e("视频接口调用顺序", "video start")
                             val ipcClient = Ipc.INSTANCE
                             ipcClient.videoPlay(0, 1, 0, sdkVideoSubscriber(this@MultipleIpcFragmentViewModel, did))
@@ -89,12 +137,14 @@
                         }
                     }
                 } else {
+                    withSession(did) { connecting = false }
                     //直接改变状态刷新界面
                     deviceVideoState.value = DeviceVideoState(did, VideoState.CONFIG)
                 }
             } catch (e: Exception) {
                 Log.d("ConnectPool", "device_______ fail")
                 e.printStackTrace()
+                withSession(did) { connecting = false }
                 // Any exception in the query, the name send or the connect setup ends here and
                 // marks only this did as FAIL.
                 deviceVideoState.value = DeviceVideoState(did, VideoState.FAIL)
@@ -108,40 +158,64 @@
     fun handleVideo(did: String, t: XCVideoInfo) {
         deviceVideoInitState.value = DeviceVideoInitState(did, t)
         if (t.code == 1) { // #define AVS_ACK_NO_ACCESS_RIGHT   1  /* 无访问权限 */
+            withSession(did) { playing = false }
             deviceVideoState.value = DeviceVideoState(did, VideoState.PRIVATE)
         } else {
-            // Any other reply code starts the helper's thread; videoPause stops it again.
-            IpcConfigHelper.INSTANCE.startThread()
-        }
-    }
-
-    /**
-     * A null list does nothing. Each did is first set to LOAD; a did with no pooled connection is
-     * skipped and keeps showing LOAD. StateFlow keeps only its latest value, so a collector slower
+            // Any other reply code starts the helper's thread; videoPause stops it again once no
+            // camera is left playing.
+            withSession(did) {
+                playing = true
+                IpcConfigHelper.INSTANCE.startThread()
+            }
+        }
+    }
+
+    /**
+     * A null list does nothing. Each did is first set to LOAD; a did with no pooled connection
+     * goes through sdkConnect, unless a connect is already under way and will start playback
+     * itself. StateFlow keeps only its latest value, so a collector slower
      * than this loop may see only the last did's LOAD.
      */
     fun videoPlay(dids: List<String>?) {
         dids?.forEach {  did ->
             // 设置每个设备加载动画
             deviceVideoState.value = DeviceVideoState(did, VideoState.LOAD)
-            ConnectPool.INSTANCE.getIpc(did)?.let {
-                ipc(videoPlayRequest(it), { t: XCVideoInfo -> // 点播
+            val inFlight = withSession(did) {
+                paused = false
+                connecting
+            }
+            val client = pooledIpc(did)
+            if (client != null) {
+                ipc(videoPlayRequest(client), { t: XCVideoInfo -> // 点播
                     handleVideo(did, t)
-                }, { deviceVideoState.value = DeviceVideoState(did, VideoState.FAIL) })// 视频连接错误
+                }, {
+                    withSession(did) { playing = false }
+                    deviceVideoState.value = DeviceVideoState(did, VideoState.FAIL) // 视频连接错误
+                })
+            } else if (!inFlight) {
+                sdkConnect(did)
             }
         }
     }
 
     fun videoPause(dids: List<String>?) {
         dids?.forEach {  did ->
-            ConnectPool.INSTANCE.getIpc(did)?.let {
-                // Only the success callback is passed: it stops the helper thread and sets STOP
-                // for this did.
-                ipc(videoPauseRequest(it), {
+            val wasPlaying = withSession(did) {
+                paused = true
+                playing
+            }
+            val client = pooledIpc(did)
+            if (client != null) {
+                // Only the success callback is passed: it gives up this did's share of the helper
+                // thread and sets STOP for this did.
+                ipc(videoPauseRequest(client), {
                     // 暂停
-                    IpcConfigHelper.INSTANCE.stopThread()
+                    releaseHelper(did)
                     deviceVideoState.value = DeviceVideoState(did, VideoState.STOP)
                 })
+            } else if (wasPlaying) {
+                // The connection is gone, so this camera must not keep the helper running.
+                releaseHelper(did)
             }
         }
     }
